Every carousel row shows its whole entity list. A screen that wants only a short preview, say the first ten products, has to slice the list itself. The list property has a different name in each carousel kind, so no single piece of code can do this for all of them.

Please let callers cap any carousel row, banners included, at a given number of leading entities, without knowing its kind. Id, type and click callback must carry over, and a row already within the cap should stay as it is. A cap below one should be rejected. Existing construction and matching must keep working.

The six carousel rows have the same shape. HomeCarouselBannerItem, StoreProductCarouselItem, FurusatoCarouselItem, MagazineCarouselItem, AdCarouselItem and CampaignCarouselItem each hold a list of entities plus a callback that receives one entity. All of them extend SectionItem directly and have no body, so the type system records nothing of what they share.

The need follows from that. The list is called banners in one class, storeProducts in another, and ads or campaigns in others. Code that holds some carousel and wants fewer entities must first find out which class it has, then copy that class with its own property name. There is one such branch per kind, and every new carousel kind would need another.

Slicing before construction is possible today, and for one row it is cheap. It does spread the rule over every place that builds a carousel, though, and each place has to settle for itself what a zero limit means. I want that rule stated once, beside the row definitions.

The shared shape deserves a type of its own, so I introduce a sealed class CarouselItem between SectionItem and the carousel rows. It exposes the list as entities, and its limitedTo function applies the cap. Each concrete row supplies two small members: a getter that returns its own list, and withEntities, which copies the row with another list.

I considered a maxEntities constructor parameter on each row instead. Placed last, it would break any caller that passes onClick as a trailing lambda. Placed before onClick, it would break any caller that passes all arguments by position. It would also leave the full list in the row and oblige the adapter to honour the limit. A function that returns an already shortened row avoids both problems, because whatever binds the row simply reads a shorter list.

I also considered an interface in place of the intermediate class. The cap has to return either the row itself or a copy, and callers want to add the result to a list of SectionItem. From an interface, that means a cast or a second type parameter. With an intermediate class, the result is a SectionItem by inheritance, and the comparison with the limit is written only once.

Take an AdCarouselItem with id "ads" and a list of five ads, a, b, c, d and e. Under the present lines the row carries all five, and the only way to shorten it is to know that the property is ads. Under the new lines, limitedTo(3) returns an AdCarouselItem with id "ads", the list a, b, c and the same onClick instance. The original row still holds its five ads.

For the same row, limitedTo(5) and limitedTo(8) both return the row itself, since entities.size is 5 and the check is entities.size <= maxEntities. Returning the same instance avoids a pointless copy. An empty carousel also comes back as it is for any positive limit. Whether an empty carousel belongs on the screen remains the caller's decision.

A limit of 0 would turn a filled carousel into an empty row, which is hardly ever what a caller means; leaving the row out is the clearer way to say that. A negative limit makes no sense at all. I therefore reject both with require, and limitedTo(0) throws an IllegalArgumentException with the message "maxEntities must be positive, but was 0". The check runs before the size comparison, so a bad limit fails on a short row as well as on a long one.

Equality needs care, because these are data classes. Their generated equals looks only at the primary constructor properties, and those keep their names, order and types. The entities getter sits in the class body, so it takes no part in comparison. A shortened row differs from the full one because its list differs, while two rows cut to the same leading entities, with the same id and callback instance, are equal.

Keeping the id on the shortened row is deliberate. The id tells apart two carousels of the same type, and a preview of a carousel is still that carousel. The banner row has no id, so CarouselItem does not declare one; the cap does not need it.

Callers should notice nothing until they use the cap. HomeItemBuilder constructs rows such as AdCarouselItem and CampaignCarouselItem, and their constructors are unchanged. RecommendAdapter matches on the concrete classes with is branches, which still match, and an exhaustive when over the leaf classes remains exhaustive through a sealed intermediate class. Each row still passes the same SectionType constant, which CarouselItem hands on to SectionItem.

Two comments need mending. The header says that every subclass is a data class or data object, which would no longer hold for the abstract CarouselItem, so it should speak of concrete rows. The note on the private constructor says that only nested subclasses can extend SectionItem. That stays true for direct subclasses, but CarouselItem's own constructor cannot be private, because its sibling rows have to call it. Sealing still confines its subclasses to this package and module, and the comment should say so.

A test should run the cap over every carousel kind, since each withEntities names its own list property. For each kind it should check the leading entities in order, the type, the callback instance and, where there is one, the id. Beyond that, it should pin down that a limit equal to the list size returns the same instance, that a limit one below the size drops only the last entity, and that 0 and -1 both throw. The original row should also be checked after the call, to show that its list is untouched.

@@ -2,7 +2,7 @@
  * Models the rows of a sectioned list as a closed set of item kinds, each passing one fixed
  * SectionType to the base constructor so a row's type always matches its class. Most title rows
  * carry only a click action, carousel rows carry an id, a list of entities and a per-entity click
- * callback, and spacing rows carry layout sizes. Every subclass is a data class or data object, so
+ * callback, and spacing rows carry layout sizes. Each concrete row is a data class or object, so
  * items compare by their properties; lambdas inside compare by reference, so rebuilding a callback
  * makes an otherwise identical item unequal.
  */
@@ -17,8 +17,8 @@
 import jp.co.cymefen.view.viewholder.HomeNotificationBannerViewHolder
 
 /**
- * The constructor is private, so only the subclasses nested here can extend SectionItem and choose
- * its type.
+ * The constructor is private, so only the subclasses nested here can extend SectionItem directly
+ * and choose its type. CarouselItem is sealed, which keeps its subclasses within this package.
  */
 sealed class SectionItem private constructor(
     val type: SectionType,
@@ -62,12 +62,42 @@
         SectionType.HomePlaceholder,
     )
 
+    /**
+     * A row that shows a list of entities. The entities property is the list that the concrete row
+     * takes under its own name, so it adds nothing to equality.
+     */
+    sealed class CarouselItem<T>(
+        type: SectionType,
+    ) : SectionItem(
+        type,
+    ) {
+        abstract val entities: List<T>
+
+        protected abstract fun withEntities(entities: List<T>): CarouselItem<T>
+
+        /**
+         * Returns a row of the same kind with only the first maxEntities entities; everything else
+         * carries over. A row that is already within the limit is returned as it is.
+         */
+        fun limitedTo(maxEntities: Int): CarouselItem<T> {
+            require(maxEntities > 0) { "maxEntities must be positive, but was $maxEntities" }
+            if (entities.size <= maxEntities) return this
+            return withEntities(entities.take(maxEntities))
+        }
+    }
+
     data class HomeCarouselBannerItem(
         val banners: List<BrazeBanner>,
         val onClick: (BrazeBanner) -> Unit,
-    ) : SectionItem(
+    ) : CarouselItem<BrazeBanner>(
         SectionType.HomeCarouselBanner,
-    )
+    ) {
+        override val entities: List<BrazeBanner>
+            get() = banners
+
+        override fun withEntities(entities: List<BrazeBanner>): HomeCarouselBannerItem =
+            copy(banners = entities)
+    }
 
     data class StoreHeadlineItem(
         val onClick: () -> Unit,
@@ -93,9 +123,15 @@
         val id: String,
         val storeProducts: List<StoreProduct>,
         val onClick: (StoreProduct) -> Unit,
-    ) : SectionItem(
+    ) : CarouselItem<StoreProduct>(
         SectionType.StoreProductCarousel,
-    )
+    ) {
+        override val entities: List<StoreProduct>
+            get() = storeProducts
+
+        override fun withEntities(entities: List<StoreProduct>): StoreProductCarouselItem =
+            copy(storeProducts = entities)
+    }
 
     data class FurusatoTitleItem(
         val onClick: () -> Unit,
@@ -107,9 +143,15 @@
         val id: String,
         val furusatoSectionItems: List<FurusatoProject>,
         val onClick: (FurusatoProject) -> Unit,
-    ) : SectionItem(
+    ) : CarouselItem<FurusatoProject>(
         SectionType.FurusatoCarousel,
-    )
+    ) {
+        override val entities: List<FurusatoProject>
+            get() = furusatoSectionItems
+
+        override fun withEntities(entities: List<FurusatoProject>): FurusatoCarouselItem =
+            copy(furusatoSectionItems = entities)
+    }
 
     data class MagazineTitleItem(
         val onClick: () -> Unit,
@@ -121,9 +163,15 @@
         val id: String,
         val magazines: List<Magazine>,
         val onClick: (Magazine) -> Unit,
-    ) : SectionItem(
+    ) : CarouselItem<Magazine>(
         SectionType.MagazineCarousel,
-    )
+    ) {
+        override val entities: List<Magazine>
+            get() = magazines
+
+        override fun withEntities(entities: List<Magazine>): MagazineCarouselItem =
+            copy(magazines = entities)
+    }
 
     data class AdTitleItem(
         val onClick: () -> Unit,
@@ -135,9 +183,15 @@
         val id: String,
         val ads: List<Ad>,
         val onClick: (Ad) -> Unit,
-    ) : SectionItem(
+    ) : CarouselItem<Ad>(
         SectionType.AdCarousel,
-    )
+    ) {
+        override val entities: List<Ad>
+            get() = ads
+
+        override fun withEntities(entities: List<Ad>): AdCarouselItem =
+            copy(ads = entities)
+    }
 
     data class CampaignTitleItem(
         val onClick: () -> Unit,
@@ -149,9 +203,15 @@
         val id: String,
         val campaigns: List<Campaign>,
         val onClick: (Campaign) -> Unit
-    ): SectionItem(
-        SectionType.CampaignCarousel
-    )
+    ) : CarouselItem<Campaign>(
+        SectionType.CampaignCarousel,
+    ) {
+        override val entities: List<Campaign>
+            get() = campaigns
+
+        override fun withEntities(entities: List<Campaign>): CampaignCarouselItem =
+            copy(campaigns = entities)
+    }
 
     data object NewFeatureTitleItem : SectionItem(
         SectionType.NewFeatureTitle,
